The gesture tests in `KeyboardViewTest` run a batch of swipes and then compare one long list of events. A failure does not say which gesture went wrong, and an event sent by the wrong gesture or at the wrong moment can still pass. The long-press test, for example, says an `lp:` value comes from the timer and not from the lift, but never checks that. Each tap, swipe, candidate pick and long-press stage should be checked on its own wherever its events are clear, with a failure that names it. No expected event may be lost.

The gesture tests all have the same shape. They build a view, run several swipes in a row, and then make one `assertEquals` against everything the recorder has collected. In `tapsAndOneStepSwipesSendTheKeysValues`, six gestures on key 7 go into one list of six strings, and four gestures on key 8 go into a second list. The reader has to count positions to match an expectation to a gesture.

The order of events is checked, but the place where each event came from is not. The expected list starts with `F:q` and `F:p`, for a tap on key 7 and a short move to its left. If the tap sent nothing and the left move sent both, the recorder would hold the same two strings in the same order, and the comparison would pass. The boundary between two gestures is lost before anything is compared.

The long-press test shows this most clearly. Its comment says that an `lp:` value is sent by the timer and that the lift sends nothing. The test presses key 12, idles the looper for 700 ms, lifts, then does a whole second long press on key 8, and only then compares `F:LP` and `F:c`. A view that waited for the lift before sending `F:LP` would pass, although it contradicts the comment. The plain letter on key 7 has the same gap: `F:q` is read only after the lift, so sending it while the key is held would go unnoticed.

Failures are also hard to read. Suppose the downward move on key 7 sent `F:4` where `F:5` is expected. Today JUnit prints two six-element lists with no message, and I have to find the differing element and count back to the swipe. With a separate check per gesture, the message starts with "bottom side of key 7" and compares `[F:5]` with `[F:4]`.

I want a small helper, `sends`, that takes a description, the expected events and a block of actions. It runs the block, reads the recorder through `events()`, and compares the result with the description as the JUnit message. `events()` already copies the list and clears it, so it is the natural boundary between two gestures and does not need to change.

I considered calling `assertEquals(listOf(...), events())` after every swipe, which would need no helper. It would fix the attribution, but every gesture would take two lines and the description would have to be repeated in each assertion. I also considered a table of keys and expected events. That suits plain swipes, but not the long presses, which mix touches with looper time. A block covers both, and the existing `swipe` and `touch` helpers stay as they are.

The helper also has to be strict about what was recorded before its block. If a test sends touches outside a step and forgets to read the events, they would be blamed on the next gesture. So `sends` first checks that the recorder is empty, with its own message. Where every action goes through `sends`, this check has nothing to find, because the previous step has just drained the recorder.

The expected events are a `vararg`, so a step that must stay silent is written with a description and no values. That matters for the long presses. The lift after the `lp:` hold, the hold on the plain letter and the swipe that rests on key 8 all expect an empty list, and each is now an exact check. The `vararg` sits before the trailing lambda, which Kotlin allows.

With this in place, the hold on key 12 must produce `[F:LP]` before the lift, and the lift must produce `[]`. For a view that sends the value only on lift, the present test sees `[F:LP, F:c]` and passes, while the new hold step sees `[]` and fails. On key 7 the hold must produce `[]`, `isLongPress` is still asserted while the key is down, and the lift must produce `[F:q]`. The two-letter cell remains a single step with its hold and lift together, since its comment does not say which of them sends `F:c`.

The two-step gestures separate cleanly, because there are five swipes and five events and the comment on the turn flag already ties three of them to their paths. Left then up gives `V:7:true`, up then right gives `V:9:true`, and right then up gives `V:9:false`. That comment belongs above those three swipes, since it describes them and no longer explains a combined list. The gesture round the corner that follows is already one press with its own comparison, so it needs nothing.

The back-and-forth test needs more care. Up and back gives `V:TB`, down and back gives `V:BT`, and left and back gives `F:m:mc`, which match the `tb`, `bt` and `lr` values in the layout. The three swipes that start to the right are different. Between them they send six events for `u` and then `F:MAC`, and the existing expectation does not show how the `u` events divide. I could guess a split, but a guessed expectation is worse than a coarse one. I keep those three in one step with the same seven events in the same order, and say so in a comment. The `doubleTap` pairs have the same ambiguity and stay as they are.

The candidate test can be divided because its comments already state the mapping. Key 1 off the top row sends `F:<Del>:false` and `F:m:help`. Key 11 sends `R:old`, key 12 sends `V:x=y`, and key 10 sends `F:<Del>:false` followed by `F:m:way`. The check on `dictSpace` stays directly after the first pick, where it is now. The swipes keep their order, so the view goes through the same states as before.

There is one cost. A test now stops at its first wrong gesture, where today every swipe in a batch runs before the comparison and the printed list shows all the results together. I accept that, because the first wrong gesture is usually where I want to start, and the message now names it. The vibration amplitude check is unaffected, since it still runs right after the first tap and before any other touch.

Every event string that is expected today is still expected, in the same order within its test, so no check becomes weaker. What is new is where the list is cut. The attributions rest on the one-to-one counts, the layout text and the comments in the tests, and running the class against the real view still has to confirm them. If a hold or a lift step fails there, then either the view or the comment beside that step is wrong, and that is exactly what this test ought to reveal.

@@ -122,6 +122,17 @@
     }
 
     private fun events(): List<String> = recorder.events.toList().also { recorder.events.clear() }
+
+    /**
+     * Runs one step of a test and compares exactly the events it sent; no expected events means the
+     * step must be silent. The gesture's description heads the failure message. Events that were
+     * recorded before the step and never read fail it as well, so they are not blamed on it.
+     */
+    private fun sends(gesture: String, vararg expected: String, action: () -> Unit) {
+        assertEquals("unread events before: $gesture", emptyList<String>(), events())
+        action()
+        assertEquals(gesture, expected.toList(), events())
+    }
 
     @Test
     fun settingsAndThemeColoursComeFromTheProvider() {
@@ -219,34 +230,31 @@
     @Test
     fun tapsAndOneStepSwipesSendTheKeysValues() {
         val view = testView("Vibrate" to "20")
-        view.swipe(7)
+        sends("tap on key 7", "F:q") { view.swipe(7) }
         assertEquals(VibrationEffect.DEFAULT_AMPLITUDE.toFloat(), lastVibrationAmplitude())
-        view.swipe(7, -0.3f to 0f)
-        view.swipe(7, 0.3f to 0f)
-        view.swipe(7, 0f to -0.3f)
-        view.swipe(7, 0f to 0.3f)
+        sends("left side of key 7", "F:p") { view.swipe(7, -0.3f to 0f) }
+        sends("right side of key 7", "F:r") { view.swipe(7, 0.3f to 0f) }
+        sends("top side of key 7", "F:2") { view.swipe(7, 0f to -0.3f) }
+        sends("bottom side of key 7", "F:5") { view.swipe(7, 0f to 0.3f) }
         // Ending on key 8 counts as a swipe right from key 7 and records r, not key 8's value.
-        view.swipe(7, 8)
-        assertEquals(listOf("F:q", "F:p", "F:r", "F:2", "F:5", "F:r"), events())
+        sends("key 7 to key 8", "F:r") { view.swipe(7, 8) }
         // The two halves of a two-letter cell, by tap and by a two-key swipe
-        view.swipe(8, -0.25f to 0f)
-        view.swipe(8, 0.25f to 0f)
-        view.swipe(8, 7, 6)
-        view.swipe(8, 9, 10)
-        assertEquals(listOf("F:a", "F:d", "F:b", "F:c"), events())
+        sends("left half of key 8", "F:a") { view.swipe(8, -0.25f to 0f) }
+        sends("right half of key 8", "F:d") { view.swipe(8, 0.25f to 0f) }
+        sends("key 8 over 7 to 6", "F:b") { view.swipe(8, 7, 6) }
+        sends("key 8 over 9 to 10", "F:c") { view.swipe(8, 9, 10) }
     }
 
     @Test
     fun twoStepCornerAndLoopGestures() {
         val view = testView()
-        view.swipe(12, 11, 10)
-        view.swipe(12, 7, 2)
-        view.swipe(12, 11, 6)
-        view.swipe(12, 7, 8)
-        view.swipe(12, 13, 8)
+        sends("left twice", "F:s") { view.swipe(12, 11, 10) }
+        sends("up twice", "F:T2") { view.swipe(12, 7, 2) }
         // Corner gestures come through onValueChanged with the turn as flag: true for 12, 11, 6
         // and for 12, 7, 8, and false for 12, 13, 8.
-        assertEquals(listOf("F:s", "F:T2", "V:7:true", "V:9:true", "V:9:false"), events())
+        sends("left then up", "V:7:true") { view.swipe(12, 11, 6) }
+        sends("up then right", "V:9:true") { view.swipe(12, 7, 8) }
+        sends("right then up", "V:9:false") { view.swipe(12, 13, 8) }
         // Up twice and round the corner repeats top2Left each quarter turn; turning back undoes one
         view.touch(MotionEvent.ACTION_DOWN, view.x(12), view.y(12))
         // The six moves visit keys 7, 2, 1 and 6 round the corner, then turn back through 1 and 2.
@@ -263,13 +271,17 @@
     @Test
     fun backAndForthMacrosAndDoubleTapPairs() {
         val view = testView()
-        view.swipe(12, 7, 12)
-        view.swipe(12, 17, 12)
-        view.swipe(12, 13, 12)
-        view.swipe(12, 13, 12, 13)
-        view.swipe(12, 13, 14, 13)
-        view.swipe(12, 11, 12)
-        assertEquals(listOf("V:TB", "V:BT", "F:u", "F:u", "V:u", "V:u", "V:u", "F:u", "F:MAC", "F:m:mc"), events())
+        sends("up and back", "V:TB") { view.swipe(12, 7, 12) }
+        sends("down and back", "V:BT") { view.swipe(12, 17, 12) }
+        // The swipes that start to the right are compared as one run: several u events, then the
+        // rrl: macro.
+        sends("right and back, the same and right again, right twice and back",
+            "F:u", "F:u", "V:u", "V:u", "V:u", "F:u", "F:MAC") {
+            view.swipe(12, 13, 12)
+            view.swipe(12, 13, 12, 13)
+            view.swipe(12, 13, 14, 13)
+        }
+        sends("left and back", "F:m:mc") { view.swipe(12, 11, 12) }
         view.doubleTap = true
         view.swipe(12, 11, 10)
         view.swipe(12, 11, 10, 11)
@@ -283,14 +295,13 @@
         view.altCandidates.addAll(listOf("way", "+old", "x=y"))
         // Key 1 off the top row picks candidates[1], "help": a word delete, then "m:help", and
         // dictSpace asks for a space before the next word.
-        view.swipe(1, 0f to -0.4f)
+        sends("key 1 off the top row", "F:<Del>:false", "F:m:help") { view.swipe(1, 0f to -0.4f) }
         assertTrue(view.dictSpace)
         // Off the bottom row, keys 10, 11 and 12 pick altCandidates[0], [1] and [2]. "+old" is
         // removed as "R:old", "x=y" goes as a value, and "way" is picked like a candidate.
-        view.swipe(11, 0f to 0.4f)
-        view.swipe(12, 0f to 0.4f)
-        view.swipe(10, 0f to 0.4f)
-        assertEquals(listOf("F:<Del>:false", "F:m:help", "R:old", "V:x=y", "F:<Del>:false", "F:m:way"), events())
+        sends("key 11 off the bottom row", "R:old") { view.swipe(11, 0f to 0.4f) }
+        sends("key 12 off the bottom row", "V:x=y") { view.swipe(12, 0f to 0.4f) }
+        sends("key 10 off the bottom row", "F:<Del>:false", "F:m:way") { view.swipe(10, 0f to 0.4f) }
     }
 
     @Test
@@ -298,31 +309,36 @@
         val view = testView()
         val looper = shadowOf(Looper.getMainLooper())
         // An lp: value is sent by the timer and the lift sends nothing
-        view.touch(MotionEvent.ACTION_DOWN, view.x(12), view.y(12))
-        // Idling the main looper 700 ms lets the pending long-press timer run before the lift.
-        looper.idleFor(Duration.ofMillis(700))
-        view.touch(MotionEvent.ACTION_UP, view.x(12), view.y(12))
+        sends("holding a key with an lp: value", "F:LP") {
+            view.touch(MotionEvent.ACTION_DOWN, view.x(12), view.y(12))
+            // Idling the main looper 700 ms lets the pending long-press timer run before the lift.
+            looper.idleFor(Duration.ofMillis(700))
+        }
+        sends("lifting after an lp: value") { view.touch(MotionEvent.ACTION_UP, view.x(12), view.y(12)) }
         // The second letter of the half of a two-letter cell
-        view.touch(MotionEvent.ACTION_DOWN, view.x(8, 0.25f), view.y(8))
-        looper.idleFor(Duration.ofMillis(700))
-        view.touch(MotionEvent.ACTION_UP, view.x(8, 0.25f), view.y(8))
-        assertEquals(listOf("F:LP", "F:c"), events())
+        sends("long press on the right half of key 8", "F:c") {
+            view.touch(MotionEvent.ACTION_DOWN, view.x(8, 0.25f), view.y(8))
+            looper.idleFor(Duration.ofMillis(700))
+            view.touch(MotionEvent.ACTION_UP, view.x(8, 0.25f), view.y(8))
+        }
         // A plain letter turns shift on while held, and the lift sends it
-        view.touch(MotionEvent.ACTION_DOWN, view.x(7), view.y(7))
-        looper.idleFor(Duration.ofMillis(700))
+        sends("holding a plain letter") {
+            view.touch(MotionEvent.ACTION_DOWN, view.x(7), view.y(7))
+            looper.idleFor(Duration.ofMillis(700))
+        }
         // The lift still records plain "F:q"; upper case comes later, when KeyboardService.commit
         // sees isLongPress.
         assertTrue(view.isLongPress)
-        view.touch(MotionEvent.ACTION_UP, view.x(7), view.y(7))
-        assertEquals(listOf("F:q"), events())
+        sends("lifting a plain letter", "F:q") { view.touch(MotionEvent.ACTION_UP, view.x(7), view.y(7)) }
         // Resting mid-swipe drops the swipe
-        view.touch(MotionEvent.ACTION_DOWN, view.x(7), view.y(7))
-        view.touch(MotionEvent.ACTION_MOVE, view.x(8), view.y(8))
-        // Enough idle time for the timer re-armed after the move to key 8 to run and drop the
-        // pointer.
-        looper.idleFor(Duration.ofMillis(1400))
-        view.touch(MotionEvent.ACTION_UP, view.x(8), view.y(8))
-        assertEquals(emptyList<String>(), events())
+        sends("resting on key 8 mid-swipe") {
+            view.touch(MotionEvent.ACTION_DOWN, view.x(7), view.y(7))
+            view.touch(MotionEvent.ACTION_MOVE, view.x(8), view.y(8))
+            // Enough idle time for the timer re-armed after the move to key 8 to run and drop the
+            // pointer.
+            looper.idleFor(Duration.ofMillis(1400))
+            view.touch(MotionEvent.ACTION_UP, view.x(8), view.y(8))
+        }
     }
 
     @Test
